The comment dialog's submit button says it requires an author and a comment, but it only rejects fields that are completely empty. A name or comment made only of spaces or line breaks passes the check and is stored as a blank entry. Values that do pass are also submitted exactly as typed, including stray leading and trailing whitespace, and the email is passed along untouched. Blank input should be refused with the same toast and focus behaviour as empty input. What is stored should be the trimmed author, email and comment, so saved entries stay clean.

Today the click handler reads the author and the comment into local strings and checks each with `length() == 0`. A field holding only whitespace has a non-zero length, so it passes. The method then ignores those locals and reads all three fields again straight from the `EditText` views when it calls `opener.owner.submitComment`. So whatever the user typed goes through unchanged, including surrounding spaces and a trailing newline from the multi-line comment field. The email is never looked at before submission.

The cause is the gap between what the check tests and what it is meant to guard. The header comment says a non-empty author and comment are required. The intent is plainly that a real name and real text must be present, and a string of spaces meets neither.

The narrowest fix that matches the intent is to trim at the point where the locals are read, and to submit those same locals. Once `author` and `comment` hold trimmed values, the existing `author == null || author.length() == 0` conditions reject blank input with no further change to the checks. The toasts, the `requestFocus` calls and the early returns all stay as they are. The author is still checked before the comment, so the order of messages does not change.

I also want the submitted values to be the validated ones. Reading the views a second time is what lets the check and the submission disagree. Passing `author` and `comment` into `submitComment` makes them one source of truth. I give the email a local as well, trimmed in the same way. Unlike the other two it defaults to an empty string when `getText()` is null rather than to null. Today an empty email field is passed as "", and there is no check that would handle null, so "" keeps the owner receiving what it already receives for a blank email.

I considered checking with a regular expression for non-whitespace, or using a helper from the platform's text utilities. Trimming is simpler, uses only the standard library, and fixes the stored values as well as the validation. A pattern check would still let padded values through to storage.

Two examples. If the author field holds three spaces and the comment holds "Nice view", the current code passes the author check because the length is 3. It submits "   " as the author, shows the stored toast and closes the dialog. With trimming, `author` becomes "", so the enter-name toast appears, focus moves to the author field and the dialog stays open. If the author is " Rover " and the comment is "Nice view\n", the current code stores both with their whitespace. After the fix it stores "Rover" and "Nice view", and the rest of the flow is unchanged: the same toast, the dismissal and the analytics event.

There are some edge cases. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and newlines. It does not strip a non-breaking space, so a field made only of those still passes. That seems acceptable for a hand-typed form. Whitespace inside the text is kept, so multi-line comments keep their inner line breaks. The rating path does not change: `ratingBar.getRating() * 2` is passed as before.

Two comments need updating so they stay true. The header should say blank input is rejected and trimmed values are passed on. The note above the checks should say that an empty or whitespace-only field stops the submit. The comment on doubling the stars and the one on dismissal both still hold, so they stay.

For a test, I would drive the listener with a dialog whose author field holds only spaces. It should assert that `submitComment` is never called, that the dialog is not dismissed and that focus ends on the author field. A second case should fill the fields with padded values and assert that `submitComment` receives the trimmed author, email and comment. A third should confirm that a blank comment with a valid author is rejected on the comment field.

@@ -1,6 +1,6 @@
 /*
- * Submit handler for the comment dialog. It requires a non-empty author and comment, then passes
- * the fields to the owner's submitComment. It shows a toast with the outcome, dismisses the dialog
+ * Submit handler for the comment dialog. It requires a non-blank author and comment, then passes
+ * the trimmed fields to the owner's submitComment. It shows a toast with the outcome, dismisses the dialog
  * and sends an analytics event.
  */
 package com.oblafen;
@@ -30,11 +30,14 @@
         EditText editText = (EditText) dialog.findViewById(R.id.dialog_com_text);
         RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.dialog_com_rating);
 
-        String author = editAuthor.getText() == null ? null : editAuthor.getText().toString();
-        String comment = editText.getText() == null ? null : editText.getText().toString();
+        // Surrounding whitespace is dropped here, so a field holding only spaces or line breaks
+        // counts as empty and the values submitted below are the same ones that were checked.
+        String author = editAuthor.getText() == null ? null : editAuthor.getText().toString().trim();
+        String authorEmail = editAuthorEmail.getText() == null ? "" : editAuthorEmail.getText().toString().trim();
+        String comment = editText.getText() == null ? null : editText.getText().toString().trim();
 
-        // An empty field stops the submit with a toast, moves focus to that field and leaves the
-        // dialog open. The author is checked before the comment.
+        // An empty or whitespace-only field stops the submit with a toast, moves focus to that
+        // field and leaves the dialog open. The author is checked before the comment.
         if (author == null || author.length() == 0)
         {
             Toast toast = Toast.makeText(v.getContext(), v.getContext().getString(R.string.cameraactivity_enter_name), Toast.LENGTH_SHORT);
@@ -52,8 +55,8 @@
 
         // The stars are doubled into the mark, e.g. 3.5 stars gives 7.0, the inverse of the
         // halving MarkerInfoAdapter uses for its star label.
-        boolean res = opener.owner.submitComment(editAuthor.getText().toString(), editAuthorEmail.getText().toString(),
-                editText.getText().toString(), ratingBar.getRating() * 2, opener.owner.getContext().getApplicationContext());
+        boolean res = opener.owner.submitComment(author, authorEmail,
+                comment, ratingBar.getRating() * 2, opener.owner.getContext().getApplicationContext());
 
         if (res)
         {
